The time-per-move control only moves 5 seconds per tap. With the default range of 1 to 600 seconds, getting from the minimum to the maximum takes about 120 taps. A quicker way to make large changes to the time is wanted, while single taps stay as they are.

Today the minus and plus time buttons only have click listeners. Each tap calls setTimeXMove with m_nTimeXMove shifted by TIME_STEP, which is 5. setTimeXMove clamps the result between m_minTimeXMove and m_maxTimeXMove. With the default bounds, going from 1 to 600 takes 120 taps (1, 6, …, 596, then 601 clamped to 600). The level has the same button pair, but it also has a seek bar the player can drag. The time has nothing but its label and the two buttons, so large changes are slow.

I want a long press on the same buttons to move by a minute. Two other approaches are possible: a second pair of buttons, or a larger TIME_STEP. A second pair needs new views and new abstract resource methods, and every subclass would have to implement them. A larger TIME_STEP makes fine tuning worse. A long-press listener on the existing views needs no layout change and leaves the click behaviour alone. I keep the amount in a named constant next to TIME_STEP, with its own comment. The long press goes through setTimeXMove like the taps do, so the clamping and the label update come for free.

The lambda has to return true. That marks the long press as handled, so the platform does not also deliver a click when the finger lifts; otherwise a long press would move 65 seconds instead of 60. Clamping covers the edges. From 30, a long press on minus gives -30, which is clamped to 1. From 570, a long press on plus gives 630, which is clamped to 600. From 1, ten long presses on plus reach 600 (the tenth gives 601, clamped). A subclass that changes m_minTimeXMove or m_maxTimeXMove keeps its own bounds, because the clamp reads those fields.

I leave the level buttons without long press, since the seek bar already covers large jumps there. startNewGame and the stored preferences do not change. A test should check three things: a long press on plus from 30 shows 90; a long press on minus from 30 shows 1; and a plain tap still moves by exactly 5.

@@ -31,6 +31,12 @@
 	 * Seconds added or removed by each press of the time buttons.
 	 */
 	static final int TIME_STEP = 5;
+
+	/**
+	 * Seconds added or removed by a long press of the time buttons, so that the far end of the
+	 * range is reachable without dozens of presses.
+	 */
+	static final int TIME_LONG_STEP = 60;
 
 	/** Bounds of the time per move, in seconds. */
 	protected int m_minTimeXMove = 1;
@@ -87,6 +93,17 @@
 		setTimeXMove(BasePrefs.getTimeXMove());
 		findViewById(resMinusBtnTime()).setOnClickListener(v -> setTimeXMove(m_nTimeXMove - TIME_STEP));
 		findViewById(resPlusBtnTime()).setOnClickListener(v -> setTimeXMove(m_nTimeXMove + TIME_STEP));
+		// A long press moves a whole minute; returning true keeps the click from also firing.
+		findViewById(resMinusBtnTime()).setOnLongClickListener(v ->
+		{
+			setTimeXMove(m_nTimeXMove - TIME_LONG_STEP);
+			return true;
+		});
+		findViewById(resPlusBtnTime()).setOnLongClickListener(v ->
+		{
+			setTimeXMove(m_nTimeXMove + TIME_LONG_STEP);
+			return true;
+		});
 
 		((EditText)findViewById(resPlayerName())).setText(BasePrefs.getPlayerName());
 		findViewById(resStartBtn()).setOnClickListener(this::startNewGame);
